The certificate preview dialog is non-modal, so the main window stays usable while it is open. Its contents are read only once, at opening. If the results of the zone change afterwards, the preview keeps showing the old indicators, and a dialog opened before any results exist stays blank until it is closed and opened again.

When the user comes back to an open preview, it should show the current results of its zone. Opening should look as it does today. If another project has become current in the meantime, the preview should keep what it last showed.

The dialog is explicitly non-modal: initialize calls setModal(false), then setVisible(true), and the constructor returns while the window is still on screen. Everything the window shows has been laid out before that point, from the results of the project that was current at that moment. Nothing afterwards reads the results again.

The cause is therefore structural and not a wrong value somewhere. Reading the results, laying out the grid and configuring the dialog all live in a single method that runs once from the constructor. There is no piece I could call again on its own: running initialize a second time would add every title, row and footer on top of the existing ones and would also repeat the centring and showing of the window.

The consequence is easiest to see with a zone opened before any results exist. Under the present lines the form gets none of the grid, the window shows a title over an empty area, and it stays that way even after the results arrive. With the new behaviour the first display is just as empty, but when the user works in the main window and then clicks the preview, the grid appears with its nine parts: two column titles, the consumption panel, five indicator rows and the footer.

The same holds when results exist and then change. Say the heating row shows one pair of icons at opening, and a later calculation would yield another pair for the same zone. Today the first pair stays for as long as the window lives. After the change, the first pair stays only until the preview is activated again, and then heatIcons is looked up afresh and the row shows the second pair.

I want the grid on a panel of its own, built by a method that takes the project and returns the finished panel. The form then holds a single child that can be swapped. Clearing the form with removeAll would be shorter, but the form extends BasicForm, and I would rather not assume that the superclass never places a component of its own there. Removing only the panel that this class added avoids the question.

Updating the existing labels in place is the other option the layout suggests. It would need a field for each image and text, and it still would not cover the blank case, where there are no labels to update. Building a whole new panel treats an empty and a filled preview alike and keeps the layout in one place.

The extra nesting must not shift anything. The outer constraints give the panel both weights at 1.0 and fill in both directions, so it takes the whole form. Inside, it uses a GridBagLayout with the same cell constraints as before. The vertical weights of the rows are all 0.0, so the grid stays centred vertically as it would directly on the form. The panel also gets the white background that the form itself receives.

For the trigger I choose window activation. Returning to the dialog is the moment when the user looks at it again, and it needs no new caption or button, which would in turn need new message keys. The limit is that a preview lying beside the main window does not change until it is clicked. A timer could close that gap, but the ventilation and renewable images come from the zone itself, so there is no simple number to compare and the timer would have to redraw them blindly.

Showing the window also fires an activation, and rebuilding content that is only moments old would be wasteful. A flag solves this: losing activation marks the preview as possibly outdated, and gaining it rebuilds only if the flag is set. So opening builds once, leaving and returning builds a second time, and an activation without a preceding deactivation builds nothing. The flag is cleared before the rebuild, and the next departure sets it again in any case.

I considered refreshing only when the user returns from a window of this application, using the opposite window of the event. That would miss a real path: the user leaves the preview for another program, goes from there to the main window, and then returns. The deactivation event would carry no useful opposite window, although the results may have changed. An occasional unnecessary rebuild is the better trade.

The order inside the swap matters. The new panel is complete before the old one is removed, so if one of the image lookups throws during a refresh, the last good preview remains on screen and not a half-empty form. At opening, such an exception still leaves the constructor as it does now. After the swap, revalidate and repaint are needed because the window is already visible.

A different project may have become current while the dialog is open. The zone belongs to the project it was opened from, so asking the new project for its results makes no sense. I keep the project seen at opening and leave the preview alone when the current one is another object, or when there is none any more. This assumes that a project keeps its identity while it is being edited, which is probably so but still has to be checked. If the same project no longer has a result structure, the refresh shows the empty preview, exactly as a newly opened dialog would.

The existing entry points keep their shape. The result view opens this window simply by constructing it with a functional zone, and that still builds, shows and returns. The title, size, centring, modality and the fixed size set after showing all move along in the same order. A few comments need mending: the class summary says initialize lays out the grid, the constructor comment speaks of lookups made there, and the note on ConsommationPanel says initialize passes the field.

A test should pin down the sequence more than the pixels. With no result structure at opening, the inner panel has zero components; after results exist and a deactivation and activation are dispatched, it has nine, and the form still holds one preview panel and not two. A second case should activate without deactivating and find the same panel instance. A third should switch the current project between the two events and check that the instance is again unchanged. These need a display, since the window is really shown.

@@ -1,11 +1,13 @@
 /*
  * Builds and at once shows a non-modal, fixed-size dialog that previews the certificate indicators
- * of one functional zone. The constructor stores the zone and calls initialize, which reads the
- * current project's calculation results and lays out a two-column grid: on the left the zone name,
- * its primary needs and an Espec image from ConsommationPanel; on the right five indicator rows
- * from IndicatorPanel; a footer spans both. When there is no project or no result structure, the
- * dialog still opens, with a title but no content. Every image comes from IndicatorImageHelper,
- * which receives either calculated values or the zone itself.
+ * of one functional zone. The constructor stores the zone and calls initialize, which shows a first
+ * preview and sets up the dialog around it. PreviewPanel reads the project's calculation results
+ * and lays out a two-column grid: on the left the zone name, its primary needs and an Espec image
+ * from ConsommationPanel; on the right five indicator rows from IndicatorPanel; a footer spans
+ * both. When there is no project or no result structure, the dialog still opens, with a title but
+ * no content. Every image comes from IndicatorImageHelper, which receives either calculated values
+ * or the zone itself. Since the main window stays usable, the preview is built again each time the
+ * user comes back to the dialog, as long as the same project is still the current one.
  */
 package com.quasara.peb.ui.swing.result;
 
@@ -25,6 +27,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -55,6 +59,22 @@
      */
     protected JDialog popup = new JDialog(GuiContext.instance().getMainFrame());
 
+    /**
+     * Project that was current when the dialog was opened, null if there was none. The zone belongs
+     * to it, so the results of any other project are never read for the preview.
+     */
+    protected Project previewedProject;
+
+    /**
+     * The only component this class adds to the form; replaced as a whole on each refresh.
+     */
+    protected JPanel previewPanel;
+
+    /**
+     * True once the dialog has lost the activation: the results may have changed since then.
+     */
+    protected boolean previewOutdated = false;
+
     // ----------------------------------------------------------
     // Constructeurs
     // ----------------------------------------------------------
@@ -62,8 +82,8 @@
     {
         // Appel du constructeur de la super classe
         super("Form");
-        // fz has to be set before initialize runs, since every result lookup and image helper
-        // there reads it.
+        // fz has to be set before initialize runs, since the preview it builds reads fz for every
+        // result lookup and image helper.
         this.fz = fz;
         initialize();
     }
@@ -77,7 +97,91 @@
     public void initialize()
     {
         // Results come from the singleton model's current project, not from any ResultModel.
+        this.previewedProject = EnergyStructureModel.getInstance().getProject();
+        showPreview(this.previewedProject);
+
+        // Disposition du popup
+        this.popupName = Messages.getString("PreviewCertificate.Popup.Name");
+        // The title and layout below are applied on every path, including when no content was
+        // built.
+        this.popup.setTitle(this.popupName);
+        this.popup.setContentPane(this);
+        this.popup.setSize(this.WIDTH, this.HEIGHT);
+        UITools.centerFrame(this.popup);
+        this.popup.setModal(false);
+        installRefreshListener();
+        // Being non-modal, showing the dialog does not block, so the constructor returns and the
+        // main window stays usable.
+        this.popup.setVisible(true);
+        this.popup.setResizable(false);
+        this.setBackground(PebColor.BACKGROUND_WHITE.getColor());
+    }
+
+    /**
+     * Refreshes the preview when the user comes back to the dialog. The activation that follows the
+     * opening is ignored, because the preview has just been built.
+     */
+    protected void installRefreshListener()
+    {
+        this.popup.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowDeactivated(WindowEvent e)
+            {
+                previewOutdated = true;
+            }
+
+            @Override
+            public void windowActivated(WindowEvent e)
+            {
+                if( previewOutdated )
+                {
+                    previewOutdated = false;
+                    refreshPreview();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the current results of the zone. When another project has become current, or none is
+     * left, the last preview stays as it is.
+     */
+    protected void refreshPreview()
+    {
         Project project = EnergyStructureModel.getInstance().getProject();
+        if( project == this.previewedProject )
+        {
+            showPreview(project);
+        }
+    }
+
+    /**
+     * Puts a newly built preview in the place of the previous one.
+     */
+    protected void showPreview(Project project)
+    {
+        // Built completely before the old panel goes, so that a failure leaves the old one shown.
+        JPanel newPreview = PreviewPanel(project);
+        if( this.previewPanel != null )
+        {
+            remove(this.previewPanel);
+        }
+        this.previewPanel = newPreview;
+        add(this.previewPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Lays out the preview of the zone from the results of the given project. The panel is empty
+     * when there is no project or no result structure.
+     */
+    protected JPanel PreviewPanel(Project project)
+    {
+        JPanel preview = new JPanel();
+        preview.setBackground(PebColor.BACKGROUND_WHITE.getColor());
+        preview.setLayout(new GridBagLayout());
         if( project != null )
         {
             CalculationResultStructure calc = project.getCalculationResultStructure();
@@ -99,59 +203,46 @@
                 ImageIcon[] renewableIcons = IndicatorImageHelper.getIndicatorRenouvelableImages(this.fz);
 
                 // Titre colonne 1
-                add(TitleLabel(Messages.getString("PreviewCertificate.ColumnEspec.Title")), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
+                preview.add(TitleLabel(Messages.getString("PreviewCertificate.ColumnEspec.Title")), new GridBagConstraints(0, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0,
                         5), 0, 0));
                 // Panel colonne 1 : consommation et Espec
                 GridBagConstraints centerTablePanelAndDescPositionColumn1 = new GridBagConstraints();
                 // The left column spans rows 1 to 5, matching the five indicator rows placed on
                 // the right.
-                add(ConsommationPanel(this.fz),
+                preview.add(ConsommationPanel(this.fz),
                         new GridBagConstraints(0, 1, 1, 5, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.VERTICAL, new Insets(0, 0, 0, 0), 0, 0));
 
                 // Column 2 Indicators
                 GridBagConstraints centerImageIndicator = new GridBagConstraints();
                 // Right column title in row 0; the indicators then fill rows 1 to 5 in the order
                 // Envelop, Heat, ECS, Ventilation and Renouvelable.
-                add(TitleLabel(Messages.getString("PreviewCertificate.ColumnIndicators.Title")), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                preview.add(TitleLabel(Messages.getString("PreviewCertificate.ColumnIndicators.Title")), new GridBagConstraints(1, 0, 1, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
                         new Insets(0, 0, 0, 0), 0, 0));
                 // Indicateur 1
-                add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Envelop"), bneIcons[0], bneIcons[1]), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                preview.add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Envelop"), bneIcons[0], bneIcons[1]), new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                 // Indicateur 2
-                add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Heat"), heatIcons[0], heatIcons[1]), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                preview.add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Heat"), heatIcons[0], heatIcons[1]), new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                 // Indicateur 3
-                add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.ECS"), ecsIcons[0], ecsIcons[1]), new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
+                preview.add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.ECS"), ecsIcons[0], ecsIcons[1]), new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                         GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                 // Indicateur 4
-                add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Ventilation"), ventilationIcons[0], ventilationIcons[1]), new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
+                preview.add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Ventilation"), ventilationIcons[0], ventilationIcons[1]), new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
                 // Indicateur 5
-                add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Renouvelable"), renewableIcons[0], renewableIcons[1]), new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
+                preview.add(IndicatorPanel(Messages.getString("PreviewCertificate.Indicator.Renouvelable"), renewableIcons[0], renewableIcons[1]), new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
                         GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 
                 // Footer
                 GridBagConstraints footerColumn1 = new GridBagConstraints();
                 // Footer in row 6, spanning both columns and centered under them.
-                add(new JLabel(Messages.getString("PreviewCertificate.Footer.Notice")), new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
+                preview.add(new JLabel(Messages.getString("PreviewCertificate.Footer.Notice")), new GridBagConstraints(0, 6, 2, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0,
                         0, 0, 0), 0, 0));
             }
         }
 
-        // Disposition du popup
-        this.popupName = Messages.getString("PreviewCertificate.Popup.Name");
-        // The title and layout below are applied on every path, including when no content was
-        // built.
-        this.popup.setTitle(this.popupName);
-        this.popup.setContentPane(this);
-        this.popup.setSize(this.WIDTH, this.HEIGHT);
-        UITools.centerFrame(this.popup);
-        this.popup.setModal(false);
-        // Being non-modal, showing the dialog does not block, so the constructor returns and the
-        // main window stays usable.
-        this.popup.setVisible(true);
-        this.popup.setResizable(false);
-        this.setBackground(PebColor.BACKGROUND_WHITE.getColor());
+        return preview;
     }
 
     // ----------------------------------------------------------
@@ -172,7 +263,7 @@
 
     /**
      * The E_CHAR lookup reads the field fz while the name and the Espec image use the parameter;
-     * initialize passes the field, so both refer to the same zone.
+     * PreviewPanel passes the field, so both refer to the same zone.
      */
     public JPanel ConsommationPanel(FunctionalZone fz)
     {
